The helper tests only ever save each form list and approval flag once, so nothing shows that a later save actually replaces an earlier one. Cover overwriting: lookups should follow the newer form list, and flags should be able to switch back.

Today the form-list test saves a first list, checks lookups and the dynamic key against it, then saves a second list ending in mob_user_category 1002. The only thing it checks after that is that isSpecialCategory turns false. That shows the category check reads the newer list. It does not show that getFormUrl does. A helper that cached the parsed forms, or merged the two lists, would still pass. The approval flags are the same: saveShouldShowApproval, saveShouldShowTRecall and saveShouldShowATRecall are each saved once and read once. A flag stuck at its first value would go unnoticed. Screens re-save these settings at every login, so overwriting is the case that matters in practice.

I would rather extend the two existing tests at the point where the second save already happens than write separate tests. The first test already sets up both lists. The settings test already has the helper and flags in a known state. The new checks reuse the behaviour the file already documents: a found form switches the dynamic key to its form_key, and an unknown form returns "" and leaves the key alone.

After the 1002 list is saved, getFormUrl(app, 31) should give "a", not the old "ChangePassword". The dynamic key should then be "k" instead of "key35". Form 35 exists only in the old list, so it should now give "" and leave the key at "k". Under a caching helper, the same call for 31 would still return "ChangePassword" and the key would read "key31", so the new assertions would catch it.

For the flags, I save approval as false and AT recall as true, the reverse of the first values, and read both back. Approval should now read false and AT recall true. The later part of that test, clearAppData and the session and theme checks, does not read these flags, so flipping them does not disturb anything after. No existing assertion is dropped or loosened.

@@ -49,6 +49,13 @@
         assertTrue(helper.isSpecialCategory(app));
         helper.saveCategoryId(app, "[{\"form_id\":31,\"form_url\":\"a\",\"form_key\":\"k\"},{\"mob_user_category\":1002}]");
         assertFalse(helper.isSpecialCategory(app));
+        // The new list replaces the old one for lookups too: form 31 now gives "a" and switches
+        // the key to k, while form 35, present only in the old list, returns an empty string and
+        // leaves the key at k.
+        assertEquals("a", helper.getFormUrl(app, 31));
+        assertEquals("k", helper.getDynamicKey(app));
+        assertEquals("", helper.getFormUrl(app, 35));
+        assertEquals("k", helper.getDynamicKey(app));
     }
 
     @Test
@@ -62,6 +69,11 @@
         assertTrue(helper.shouldShowApproval(app));
         assertTrue(helper.shouldShowTRecall(app));
         assertFalse(helper.shouldShowATRecall(app));
+        // Saving again replaces each flag rather than keeping the first value.
+        helper.saveShouldShowApproval(app, false);
+        helper.saveShouldShowATRecall(app, true);
+        assertFalse(helper.shouldShowApproval(app));
+        assertTrue(helper.shouldShowATRecall(app));
 
         // clearAppData runs between saving and reading, and user id, client id, login mode and
         // short name are expected to survive it.
